Callers that build a request's header map cannot keep identification values they set themselves. Today the helpers that add client and device headers always overwrite: whatever a caller put under the client type, app version, Android API, form factor, SDK version or memory level keys is replaced. That blocks legitimate uses, such as forcing a form factor or client type for a particular request. We want an opt-in way to have these helpers only fill in headers that are missing. The existing calls must keep their present overwrite behaviour unchanged.

Right now `addHeaders` takes a context, a caller-owned map and the ESN prefix string. It looks up a client type through `values.NoConnectionError()`, which falls back to "gamingSdk" when the lookup or its result is null. It writes the ESN prefix and the client type with plain `map.put`, then calls `addDeviceHeaders`. That method writes five more entries with `map.put`: app version, Android API, form factor, SDK version string and memory level. The comment above the call says it plainly: device headers are written last, so they replace any same-named entries already in the map.

So the helper gives the caller no choice. A caller can pre-populate the map with anything, but every identification key this class knows about is stomped. The request code builds its map (`all`) and then passes it to `addHeaders`. Any override it wanted to make would have to be reapplied after the call, key by key, which defeats the point of a single helper that owns these header names.

What I want is an opt-in mode where these helpers only fill gaps. The existing three-argument `addHeaders` and two-argument `addDeviceHeaders` must behave exactly as they do now, because the request code relies on the three-argument form and expects the full set of overwritten values. So I keep both signatures and have each delegate to a new overload that takes a boolean `overwrite`, passing `true`. New callers that want to keep their own values pass `false`.

I considered a different shape: take a set of keys to protect, or a second map of overrides that gets merged last. Both are more general than anything the code needs. They also force the caller to repeat header names that this class already owns. A single boolean matches how the code is structured today. There is one decision point, whether a write wins over what is already there, and it applies uniformly to the derived headers.

The ESN prefix is the exception I want to make deliberately. Unlike the others, the caller hands it in explicitly as `str`. If a caller passes a prefix and also has a different one in the map, the argument is the clearer statement of intent. So `map.put("X-Netflix.esnPrefix", str)` stays an unconditional write in both modes. Only the client type and the five device headers honour the flag. The javadoc on the new overload says so, so nobody has to guess.

To avoid repeating the same condition six times, I add a private static `putHeader(map, key, value, overwrite)`. When `overwrite` is false and the map already holds a non-null value for the key, it returns without writing. Otherwise it calls `map.put`. I check `map.get(key) != null` rather than `containsKey`. A key the caller left mapped to null is better treated as missing and filled in; sending a header with a null value is never what anyone wants. I avoid `Map.putIfAbsent` because it is a Java 8 default method that needs a newer Android API level than this code may target. The explicit check has no such dependency.

Every `map.put` for the client type and the device headers becomes a `putHeader` call with the flag threaded through. The delegating two-argument `addDeviceHeaders` passes `true`, so anyone calling it directly still gets the overwrite behaviour. Inside `addHeaders`, the call to `addDeviceHeaders` passes the caller's flag along. That way one choice governs the whole set of derived headers.

Some things do not change. The values themselves are still computed in both modes. `reinitForVppa.ParseError(context)` is still evaluated for the form factor, and the `NetworkError` helpers are still called. The client type fallback still resolves to "gamingSdk" before the write is attempted. Skipping a write therefore only changes what ends up in the map, not which lookups run. The method still returns the same map instance it was given.

The comment above the `addDeviceHeaders` call becomes false for the new mode, so I rewrite it. It should now say that device headers replace same-named entries when overwriting, and otherwise leave the caller's entries alone. The class header comment also says the static helpers fill a caller's header map. I extend it to mention that they can either replace or keep entries the caller already set, so the summary stays accurate.

Take an example. A caller's map holds "X-Netflix.deviceFormFactor" mapped to "TABLET", and the context check returns false. With the three-argument `addHeaders` or `overwrite` set to `true`, the entry ends up as "PHONE", the same as today. With `overwrite` set to `false`, it stays "TABLET", and the other device headers are added normally. A second case: the map holds "X-Netflix.clientType" mapped to null and the state lookup returns null. In both modes the entry becomes "gamingSdk", because a null value counts as missing.

Edge cases. A caller-supplied value for "X-Netflix.esnPrefix" is still replaced by `str` in both modes, as intended. An empty map behaves identically in both modes, since nothing is present to keep. The map must still be non-null and mutable. The original javadoc already states that, and the new path still writes the ESN prefix with a plain `map.put` first, so a null map still fails the same way.

Tests should cover several things. With an empty map, the three-argument call and the `false` overload produce the same contents. With a pre-set form factor and client type, the three-argument call overwrites both and the `false` overload keeps both. The ESN prefix is replaced regardless of the flag. A key mapped to null is filled in `false` mode. Calling the two-argument `addDeviceHeaders` directly still overwrites. And the existing request path, which calls `addHeaders(context, all, esnPrefix(esn))`, ends up with exactly the same headers as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the parts of an API call (URI, method, query, extra headers, payload). Static helpers
- * fill a caller's header map with client and device identification values. The nested Data and
+ * fill a caller's header map with client and device identification values, either replacing or
+ * keeping entries the caller already set. The nested Data and
  * RootResponse classes map a Gson reply of "data" then "revokePushConsent", and toString renders
  * all five fields for logging.
  */
@@ -61,6 +62,16 @@
    * state lookup returns null, or returns null itself.
    */
   public static Map<String, String> addHeaders(Context context, Map<String, String> map, String str) {
+    return addHeaders(context, map, str, true);
+  }
+
+  /**
+   * Same as {@link #addHeaders(Context, Map, String)}, but when overwrite is false the client type
+   * and device headers only fill gaps: an entry the caller already put in the map with a non-null
+   * value is kept. The ESN prefix header is always written, since the caller passes it explicitly.
+   */
+  public static Map<String, String> addHeaders(Context context, Map<String, String> map, String str,
+                                               boolean overwrite) {
     String str2 = null;
     PlatformClientContext stateValues = values.NoConnectionError();
     if (stateValues != null) {
@@ -70,20 +81,39 @@
     if (str2 == null) {
       str2 = "gamingSdk";
     }
-    map.put("X-Netflix.clientType", str2);
-    // Device headers are written last, so they replace any same-named entries already in the map.
-    addDeviceHeaders(context, map);
+    putHeader(map, "X-Netflix.clientType", str2, overwrite);
+    // Device headers are written last. With overwrite set they replace any same-named entries
+    // already in the map; otherwise entries the caller already set are left alone.
+    addDeviceHeaders(context, map, overwrite);
     return map;
   }
 
   public static void addDeviceHeaders(Context context, Map<String, String> map) {
-    map.put("X-Netflix.appVer", "0.12.1");
-    map.put("X-Netflix.androidApi", NetworkError.NoConnectionError());
+    addDeviceHeaders(context, map, true);
+  }
+
+  /**
+   * Writes the device headers. When overwrite is false, a header the map already holds with a
+   * non-null value is kept instead of replaced.
+   */
+  public static void addDeviceHeaders(Context context, Map<String, String> map, boolean overwrite) {
+    putHeader(map, "X-Netflix.appVer", "0.12.1", overwrite);
+    putHeader(map, "X-Netflix.androidApi", NetworkError.NoConnectionError(), overwrite);
     // Reports TABLET when the context check is true and PHONE otherwise.
-    map.put("X-Netflix.deviceFormFactor", reinitForVppa.ParseError(context) ? "TABLET" : "PHONE");
+    putHeader(map, "X-Netflix.deviceFormFactor",
+        reinitForVppa.ParseError(context) ? "TABLET" : "PHONE", overwrite);
     // Joins the constant parts with '+' and '.' separators into one version string.
-    map.put("X-Netflix.ngpSdkVer", "0.12.1" + '+' + "426" + '.' + "22f913e8");
-    map.put("X-Netflix.deviceMemoryLevel", NetworkError.ParseError());
+    putHeader(map, "X-Netflix.ngpSdkVer", "0.12.1" + '+' + "426" + '.' + "22f913e8", overwrite);
+    putHeader(map, "X-Netflix.deviceMemoryLevel", NetworkError.ParseError(), overwrite);
+  }
+
+  // A key mapped to null counts as missing, so it is filled even when overwrite is false.
+  private static void putHeader(Map<String, String> map, String key, String value,
+                                boolean overwrite) {
+    if (!overwrite && map.get(key) != null) {
+      return;
+    }
+    map.put(key, value);
   }
 
   @Override
